The kalma2 screen loses track of itself when the device is rotated. After a rotation the recitation stops, the audio toggle still shows as on, and tapping it to switch off can crash the screen. The text view also falls back to its layout text even when the user had picked the other text. The audio toggle also stays on after the recitation finishes, so replaying it takes two taps. The toggles and the screen should always match what is playing and shown, across rotation and when the recitation ends.

The audio toggle has a simple contract. The click listener on btn runs after the toggle has flipped. A checked state creates a fresh MediaPlayer for R.raw.kalma2 and starts it. An unchecked state calls mysound.release(), clears the field, and sets the toggle unchecked again. That works only as long as "btn checked" and "mysound holds a playing player" stay in step, and two ordinary events break that link.

The first is a configuration change. On rotation, onDestroy releases whatever player is held and the activity is rebuilt. CompoundButton saves its own checked state, so the new btn comes back checked, but the new activity's mysound is null and nothing plays. When the user taps the toggle to stop the audio they think is on, it flips to unchecked and the else branch calls release() on null, which throws. The text toggle has a milder version of the same problem. btn1 comes back checked, but t1 probably shows whatever text the layout declares, because a plain TextView does not keep text it was given at runtime unless it freezes it. So the screen and the toggle disagree.

The second is the end of the recitation. Nothing listens for completion, so btn stays checked after the audio stops. The first tap only unchecks and releases, and a second tap is needed to hear it again.

Take an example. The user chooses the non-Latin text, starts the audio and rotates the device 12 seconds in. Today the new screen is silent, btn reads on, btn1 reads on while t1 probably shows the layout text, and the next tap on btn crashes. With the change, onSaveInstanceState stores t1's current text, the fact that audio was playing, and mysound.getCurrentPosition(), which is about 12000 milliseconds here. onCreate puts that text back into t1 and starts a new player moved to 12000 with seekTo, so the recitation carries on from where it was. Because the toggles restore their own checked state from the same bundle after onCreate, btn and btn1 end up on, which matches the screen. For the second example, the user plays the recording to the end. Today btn stays on. With the change, a completion listener frees the player, clears mysound and unchecks btn, so a single tap plays it again.

I keep the text by saving t1's CharSequence rather than deriving it from btn1. The two escaped strings stay exactly where they are in the btn1 listener, and whatever the layout shows before the first tap is carried over as is. If I inferred the text from the toggle state instead, an unchecked btn1 would have to map to either the English text or the layout default, and I would be guessing which one the user saw. Saving the actual text avoids that guess. For audio I save the position only when something is playing, and I restore playback only when the playing flag is true. The flag defaults to false when the key is absent, so a first launch or a rotation while silent starts nothing.

Creating and freeing the player now happens in three places: the toggle, the restore path and the completion callback. So I pull both operations into two private helpers. The start helper frees any old player first, creates the new one, seeks when the position is above zero, installs the completion listener and starts playback. The stop helper releases and nulls mysound only when it holds something. That one check closes the crash in the else branch for any remaining mismatch, and it lets onDestroy use the same helper. The comment about clearing the field after release moves onto the stop helper, since that is where the clearing now happens. The comment on onDestroy still holds as written.

onBackPressed stays as it is. It stops a held player and leaves release to onDestroy, and its null check still covers the case where the completion listener has already cleared the field. Calling btn.setChecked(false) from the completion listener does not fire btn's click listener, so it cannot loop back into stopping or starting playback. The callback runs on the main thread, because the player was created there, so touching btn from it is safe. The key names are private to this screen. Nothing else reads them and no stored format depends on them.

MediaPlayer.create and start are used the same way as before. No new import is needed, since MediaPlayer and Bundle are already imported and OnCompletionListener is a nested type of MediaPlayer. kalma2 keeps its public shape, so the screens array in kalmas and the existing recitation test entry, which pairs kalma2.class with R.id.textView1 and R.raw.kalma2, still refer to the same class, view id and resource.

A test should recreate the activity after switching btn1 on and check that t1 still holds the non-Latin text. It should recreate during playback and check that btn is checked and a non-null, playing player exists. It should then tap btn once and check that nothing throws and mysound is null. A further case should deliver a completion and check that btn is unchecked, so that the next click starts the audio again.

@@ -16,6 +16,11 @@
      * Player shared by the audio toggle and the lifecycle methods. null means nothing is held.
      */
     MediaPlayer mysound;
+    // Keys for the state kept across a rotation: the text on screen, whether audio was
+    // playing and where playback had reached.
+    private static final String KEY_TEXT = "kalma2_text";
+    private static final String KEY_PLAYING = "kalma2_playing";
+    private static final String KEY_POSITION = "kalma2_position";
     private ToggleButton btn;
     private ToggleButton btn1;
     TextView t1;
@@ -29,6 +34,17 @@
         // This layout's text target is textView1, so the id differs from the other screens and
         // must match activity_kalma2.
         t1=findViewById(R.id.textView1);
+        if(savedInstanceState!=null){
+            // A recreated screen shows the text it had before and resumes audio where it
+            // stopped. The toggles restore their own checked state from the same bundle.
+            CharSequence text = savedInstanceState.getCharSequence(KEY_TEXT);
+            if(text!=null){
+                t1.setText(text);
+            }
+            if(savedInstanceState.getBoolean(KEY_PLAYING)){
+                startSound(savedInstanceState.getInt(KEY_POSITION));
+            }
+        }
         btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -36,15 +52,11 @@
                 // user just asked for audio, and a new player is created each time.
                 if(btn.isChecked()){
                     // do play music code
-                    mysound = MediaPlayer.create(kalma2.this,R.raw.kalma2);
-                    mysound.start();
+                    startSound(0);
                 }
                 else{
                     //stop music
-                    mysound.release();
-                    // Clearing after release stops onBackPressed and onDestroy from acting on a
-                    // freed player.
-                    mysound = null;
+                    stopSound();
                     btn.setChecked(false);
                 }
             }
@@ -76,9 +88,50 @@
     @Override
     protected void onDestroy() {
         // Releases a player that is still held when the screen goes away, after back or a rotation.
+        stopSound();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TEXT, t1.getText());
+        boolean playing = mysound!=null && mysound.isPlaying();
+        outState.putBoolean(KEY_PLAYING, playing);
+        if(playing){
+            outState.putInt(KEY_POSITION, mysound.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Creates a player for R.raw.kalma2, moves it to position (milliseconds) and starts it.
+     * When the recitation ends the player is freed and the audio toggle switches back off,
+     * so the next click starts it again.
+     */
+    private void startSound(int position) {
+        stopSound();
+        mysound = MediaPlayer.create(kalma2.this,R.raw.kalma2);
+        if(position>0){
+            mysound.seekTo(position);
+        }
+        mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSound();
+                btn.setChecked(false);
+            }
+        });
+        mysound.start();
+    }
+
+    /**
+     * Releases the player if one is held and clears the field. Clearing after release stops
+     * onBackPressed and onDestroy from acting on a freed player.
+     */
+    private void stopSound() {
         if(mysound!=null){
             mysound.release();
+            mysound = null;
         }
-        super.onDestroy();
     }
 }
